The feature.xml validation test covers its reports with a single installed feature that has a single outdated import, and only that feature is behind the update site. A validation that stopped after the first feature, or judged only the first import, could still pass, and nothing checks that features already in step stay out of the report. We want coverage with several installed features, more than one of them outdated, and an import and a site version that match what is installed. Each outdated item should be required in the log, and the matching ones required to be absent from it.

The existing report test installs two features, and only x has any imports. It imports y at 2.0.0 while y is installed at 2.1.0. The update site raises x from 1.0.1 to 1.0.2 and repeats y at its installed version. So each kind of report has exactly one candidate to find, and that candidate belongs to the same feature every time. The fixture answers whether a line can be produced at all, but not whether the validation goes through everything it is given.

Two kinds of mistake slip through. A validation that leaves its loop after the first feature with a finding would still report everything the fixture has to offer, because there is no second feature with a finding. And one that prints a line for every feature or import, current or not, would look fine too: the class imports only assertEquals, assertThrows and assertTrue from the assertions, and a positive search for expected lines does not object to extra ones. A report that lists things already in step is of little use to someone deciding what to bump, so silence deserves a check of its own.

I prefer a separate test method over more features in the existing one. The current fixture is small enough to read at a glance and its comment explains exactly one situation; mixing in three more features would blur that. The neighbouring test with the broken feature.xml is also the wrong home, since its subject is tolerance of bad input. A case with several features in good order keeps a failure easy to interpret.

The new fixture has x at 1.0.1 importing v at 3.0.0 and then y at 2.0.0, and w at 1.0.0 importing z at 0.9.0. Installed are v 3.0.0, y 2.1.0 and z 1.0.0. The matching import comes first inside x on purpose, so looking only at the first import would miss y. The import of z sits in a different feature, so stopping after one feature loses either y or z whichever folder is read first. Each imported id appears only once, which keeps the case from also deciding how two features importing the same id are reported.

For this input I expect the y line to read 2.0.0 ===> 2.1.0 and the z line 0.9.0 ===> 1.0.0, and no line that starts an arrow from v 3.0.0. The site offers x 1.0.2, w 1.1.0 and v 3.0.0, so x and w must each show a raise and v must not. The last GA lists x as 1.0.1.v1 and w as 1.0.0.v1, and both must appear against their installed versions. The spacing differs between the three kinds of line, so the absence checks use the matching spacing; with the wrong spacing they would pass without testing anything.

I leave one question open: whether a GA version identical to the installed one is reported. The fixture does not depend on it, because v is not in the GA list. That rule probably belongs to the validation task, and I would rather check it there than fix a guess in a test.

Writing a feature with both an identity and imports is awkward today. The existing test builds an import list and swaps its bare root element for one with id and version through a string replace. Two more fixtures need the same shape, so I give it a small helper beside the other XML builders, built on imports. For x 1.0.1 with y 2.0.0 it yields the same text as the inline replace: a feature root with that id and version, holding one import. The existing fixture therefore keeps its content.

The helper takes id and version first and then the same alternating pairs that imports takes. Features without imports stay as short literals, as in the neighbouring tests. The only other need is the assertFalse import. As in the existing style, each log assertion passes the whole log as its message, so a failure shows what was actually written.

@@ -8,6 +8,7 @@
 package com.tibco.bw.tools.install.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,15 @@
 		for (int i = 0; i < featureVersions.length; i += 2)
 			xml.append("<import feature=\"").append(featureVersions[i]).append("\" version=\"").append(featureVersions[i + 1]).append("\"/>");
 		return xml.append("</requires></feature>").toString();
+	}
+
+	/**
+	 * An installed feature's feature.xml: the list of imports under a root that carries the
+	 * feature's own id and version. For example, feature("x", "1.0", "a", "2.0") gives <feature
+	 * id="x" version="1.0"><requires><import feature="a" version="2.0"/></requires></feature>.
+	 */
+	private static String feature(String id, String version, String... featureVersions) {
+		return imports(featureVersions).replace("<feature>", "<feature id=\"" + id + "\" version=\"" + version + "\">");
 	}
 
 	private static String targets(String... featureVersions) {
@@ -90,7 +100,7 @@
 	void bwBaselineFeatureXmlValidationReportsHigherSiteVersionsBumpsAndStaleImports() throws Exception {
 		// Installed x 1.0.1 imports y at 2.0.0 while y is installed at 2.1.0. The site offers x
 		// 1.0.2, and the last GA lists x as 1.0.1.v1.
-		write("home/features/x/feature.xml", imports("com.tibco.bw.y", "2.0.0").replace("<feature>", "<feature id=\"com.tibco.bw.x\" version=\"1.0.1\">"));
+		write("home/features/x/feature.xml", feature("com.tibco.bw.x", "1.0.1", "com.tibco.bw.y", "2.0.0"));
 		write("home/features/y/feature.xml", "<feature id=\"com.tibco.bw.y\" version=\"2.1.0\"/>");
 		write("site/updatesite.xml", "<site><feature id=\"com.tibco.bw.x\" version=\"1.0.2\"/><feature id=\"com.tibco.bw.y\" version=\"2.1.0\"/></site>");
 		write("ga/targets.xml", targets("com.tibco.bw.x", "1.0.1.v1", "com.tibco.bw.y", "2.1.0"));
@@ -102,6 +112,32 @@
 		assertTrue(log.contains("com.tibco.bw.x  1.0.1===>1.0.2"), log);
 		assertTrue(log.contains("com.tibco.bw.x 1.0.1.v1===>1.0.1"), log);
 		assertTrue(log.contains("com.tibco.bw.y 2.0.0 ===> 2.1.0"), log);
+	}
+
+	@Test
+	void bwBaselineFeatureXmlValidationReportsEveryOutdatedFeatureAndNoneInStep() throws Exception {
+		// x imports v in step and then y out of step, and w imports z out of step. The site offers
+		// x and w higher than installed, and v just as installed.
+		write("home/features/x/feature.xml", feature("com.tibco.bw.x", "1.0.1", "com.tibco.bw.v", "3.0.0", "com.tibco.bw.y", "2.0.0"));
+		write("home/features/w/feature.xml", feature("com.tibco.bw.w", "1.0.0", "com.tibco.bw.z", "0.9.0"));
+		write("home/features/v/feature.xml", "<feature id=\"com.tibco.bw.v\" version=\"3.0.0\"/>");
+		write("home/features/y/feature.xml", "<feature id=\"com.tibco.bw.y\" version=\"2.1.0\"/>");
+		write("home/features/z/feature.xml", "<feature id=\"com.tibco.bw.z\" version=\"1.0.0\"/>");
+		write("site/updatesite.xml", "<site><feature id=\"com.tibco.bw.x\" version=\"1.0.2\"/><feature id=\"com.tibco.bw.w\" version=\"1.1.0\"/>"
+				+ "<feature id=\"com.tibco.bw.v\" version=\"3.0.0\"/></site>");
+		write("ga/targets.xml", targets("com.tibco.bw.x", "1.0.1.v1", "com.tibco.bw.w", "1.0.0.v1"));
+		AntRun run = AntRun.run(dir, "<bwbaselinefeaturexmlvalidation tibcohome=\"" + dir.resolve("home") + "\" sitexmldir=\""
+				+ dir.resolve("site") + "\" lastgadir=\"" + dir.resolve("ga") + "\"/>");
+		String log = run.log.toString();
+		assertTrue(log.contains("com.tibco.bw.x  1.0.1===>1.0.2"), log);
+		assertTrue(log.contains("com.tibco.bw.w  1.0.0===>1.1.0"), log);
+		assertTrue(log.contains("com.tibco.bw.x 1.0.1.v1===>1.0.1"), log);
+		assertTrue(log.contains("com.tibco.bw.w 1.0.0.v1===>1.0.0"), log);
+		assertTrue(log.contains("com.tibco.bw.y 2.0.0 ===> 2.1.0"), log);
+		assertTrue(log.contains("com.tibco.bw.z 0.9.0 ===> 1.0.0"), log);
+		// v is in step both on the site and as an import, so neither kind of line may name it.
+		assertFalse(log.contains("com.tibco.bw.v  3.0.0===>"), log);
+		assertFalse(log.contains("com.tibco.bw.v 3.0.0 ===>"), log);
 	}
 
 	@Test
